The fault tests in the auditor suite can pass for the wrong reason. A broken copy counts as caught as soon as the child exits with status 1 and prints the expected message. Nothing stops that same run from also printing an "Audit result: OK" line, which a user reading only the last line would take as a pass. Nothing shows either that an untouched copy of the sample passes at all, so a fault test cannot tell its own fault apart from damage done by copying. Fault runs should be held to never reporting OK. An unchanged copy should be shown to match the sample and to pass every start.

Today there are two kinds of test. The three pass tests run a start on SAMPLE directly and check for status 0 and the start's OK line. Every other test calls copy, breaks one value with edit or deletes a file, and calls fails. fails runs audit with an expected status of 1 and then only checks that the output contains a message. Each pass test writes its own `audit(0, ...)` followed by `assertTrue(... .contains(...))` inline, so the check of an OK run lives in three places and is not available for a copy.

The first gap is in fails. Suppose the post start prints "PCommitment is invalid", carries on, and at the end prints "post-Election Audit result: OK" while still exiting 1. Under the present lines, c1ThatDoesNotOpenFails passes. For a command-line auditor the printed verdict is what a person reads, so a fault run that still announces OK is a real defect, and the suite should catch it. All three OK lines share the tail "Audit result: OK": "post-Election Audit result: OK", "pre-Election Audit result: OK" and "Pre Election Audit result: OK". I can therefore rule out that one common string in fails with assertFalse, without knowing which start ran. I name the tail OK next to POST and PRE so the rule sits beside the start names. I need a new static import for assertFalse.

I considered checking for a failure verdict line instead. The present lines never show what a start prints on failure, only the fault messages. Asserting the absence of the known OK text is the strongest claim I can make from what the file already depends on.

The second gap is in copy. It copies the sample folder flat, entry by entry, and nothing checks the result. Every fault test runs only on copies, and each copy has been changed. No run ever proves that an unchanged copy is a faithful stand-in for SAMPLE. Two things could go wrong without notice. A file could be lost or altered in copying. Or a start could behave differently in a temporary folder, for example because of how the directory argument with its trailing slash is joined to file names. The fault tests would still look for their message, but a status 1 caused by the copy, not the edit, would only be masked by luck or fail with a confusing message.

I add one control test. It makes a copy and walks SAMPLE again with a DirectoryStream. For each sample file it compares the bytes with the same-named file in the copy, using Files.readAllBytes and Arrays.equals. Both are standard and already within the imports. It then runs all three starts on the copy, each expected to pass with its own OK line: POST plain, POST with "pre", and PRE. Had copy dropped MeetingFourIn.xml, this test would fail at the byte comparison, with a NoSuchFileException naming that file's path in the copy. It would not fail later inside some unrelated fault test.

I decided against checking inside copy itself. Every fault test would then start three extra child JVMs, and the suite is already slow because each audit is a separate process. One control test gives the same assurance once. I also skip a reverse check that the copy holds nothing extra. copy only ever writes names it read from SAMPLE, so that check would test the loop rather than the copy.

To avoid a fourth copy of the inline OK check, I add a small passes helper beside fails. It takes the expected OK line, the start, the folder and optional type strings. It calls audit with status 0 and asserts the line is present, with the output as the message, as the pass tests do now, though they give no message. The three pass tests then call passes with the same literal lines they check today, so their meaning does not change. The comment on the "pre" argument stays where it is.

As for edge cases, the byte comparison assumes the sample folder is flat, which copy already assumes when it resolves each entry by file name alone. A subdirectory there would break copy as well, so the control test fails exactly when copying is unsound. The assertFalse in fails runs after the message check, so a missing message is still reported first, with the full output as the assertion text. Fault tests that pass type strings, such as the ones with "pre", go through the same check unchanged.

The header comment at the top of the file describes the two kinds of test. It must now say that fault runs are also expected to print no OK line, and that an untouched copy has to pass every start. I reword that paragraph so it stays true and keep the closing remark that the sample folder is only ever read. The control test does only read SAMPLE, because it writes nothing there.

What the new lines pin down is this. Each fault kept by an existing test now fails only if its message appears and no "Audit result: OK" appears. A copy made by copy matches SAMPLE byte for byte. Each of the three ways of starting the auditor reports OK on that copy with status 0, just as on SAMPLE.

@@ -1,13 +1,15 @@
 /*
  * Each test either audits the committed sample and expects exit status 0 with an OK line, or
- * breaks one value in a private copy and expects status 1 with a given message. The copy is made
- * first by copy, then changed by edit, then checked by fails, which wraps audit. Most faults are
- * checked against both starts, since each must catch them on its own. The sample folder itself is
- * only ever read.
+ * breaks one value in a private copy and expects status 1 with a given message and no OK line.
+ * The copy is made first by copy, then changed by edit, then checked by fails, which wraps audit.
+ * Most faults are checked against both starts, since each must catch them on its own. An untouched
+ * copy must match the sample and pass every start, so a fault test cannot fail merely because
+ * copying lost something. The sample folder itself is only ever read.
  */
 package auditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.DirectoryStream;
@@ -39,6 +41,11 @@
 	 * compile.
 	 */
 	static final String POST = "auditor.ElectionAuditor", PRE = "auditor.PreElectionAudit";
+	/**
+	 * Common tail of the OK line of every start; a run that prints it reads as a pass, so fails
+	 * rules it out.
+	 */
+	static final String OK = "Audit result: OK";
 
 	/**
 	 * Gives each test fresh folders and removes them afterwards, so one test's edits never reach
@@ -69,6 +76,15 @@
 		// in the output.
 		String out = audit(1, main, dir, type);
 		assertTrue(out, out.contains(message));
+		// A start that reports its fault but still prints an OK line would mislead a user who reads
+		// only the verdict.
+		assertFalse(out, out.contains(OK));
+	}
+
+	// runs the start on dir and expects status 0 with the start's own OK line
+	private void passes(String line, String main, String dir, String... type) throws Exception {
+		String out = audit(0, main, dir, type);
+		assertTrue(out, out.contains(line));
 	}
 
 	private String copy() throws Exception {
@@ -94,19 +110,36 @@
 
 	@Test
 	public void postElectionAuditPasses() throws Exception {
-		assertTrue(audit(0, POST, SAMPLE).contains("post-Election Audit result: OK"));
+		passes("post-Election Audit result: OK", POST, SAMPLE);
 	}
 
 	@Test
 	public void preElectionAuditThroughElectionAuditorPasses() throws Exception {
 		// The extra "pre" argument makes ElectionAuditor run its pre-election audit instead of the
 		// post one.
-		assertTrue(audit(0, POST, SAMPLE, "pre").contains("pre-Election Audit result: OK"));
+		passes("pre-Election Audit result: OK", POST, SAMPLE, "pre");
 	}
 
 	@Test
 	public void standalonePreElectionAuditPasses() throws Exception {
-		assertTrue(audit(0, PRE, SAMPLE).contains("Pre Election Audit result: OK"));
+		passes("Pre Election Audit result: OK", PRE, SAMPLE);
+	}
+
+	@Test
+	public void untouchedCopyPassesEveryStart() throws Exception {
+		String dir = copy();
+		// Every sample file must arrive byte for byte before the copy can stand in for the sample
+		// in the fault tests.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(SAMPLE))) {
+			for (Path f : files) {
+				Path c = Paths.get(dir).resolve(f.getFileName());
+				assertTrue(f.toString(), Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(c)));
+			}
+		}
+		// The same three runs as on the sample, each with its own OK line.
+		passes("post-Election Audit result: OK", POST, dir);
+		passes("pre-Election Audit result: OK", POST, dir, "pre");
+		passes("Pre Election Audit result: OK", PRE, dir);
 	}
 
 	@Test
